Chat and conversation timestamps can show a misleading weekday. The "recent week" label uses a rolling 7×24-hour window rather than calendar days. A message from last Monday afternoon, read this Monday morning, is labelled with a bare "Monday", which looks like today. A timestamp on a later day, for example from a sender whose clock runs ahead, also gets a weekday name, because any future time counts as recent. Labels should follow calendar days: today, yesterday, a weekday only for the five days before yesterday, and a date for anything older or in the future.

At present getDisplayTime asks four separate questions, in order, and the first match wins. isToday defers to the Android DateUtils.isToday. isYesterday truncates the timestamp to midnight, adds one day with the commons-lang DateUtils and compares that with the current date. isRecentWeek subtracts the timestamp from System.currentTimeMillis() and accepts anything under 7 * 24 * 60 * 60 * 1000 milliseconds. isCurrYear compares calendar years. The first two checks and the last one reason in calendar days. The weekday check reasons in elapsed milliseconds, and that mismatch causes the problem.

Take a Monday at 10:00 and a message sent the previous Monday at 15:00. The difference is six days and nineteen hours, which is under the seven-day limit. The message is not today. Adding one day to its midnight gives Tuesday, so it is not yesterday either. isRecentWeek then returns true, and the label comes from TIME_IDS at DAY_OF_WEEK 2, the Monday string. The reader sees the same weekday name as today, with no hint that it means a week ago. A message from that same previous Monday at 09:00 is seven days and one hour old, so it gets a month-and-day label. Two messages from the same day get different kinds of label depending on the time of day they were sent.

The second defect is the comment's own admission: a timestamp later than now gives a negative difference, which passes the `<` test. For a message dated tomorrow, isToday and isYesterday are false and isRecentWeek is true, so it shows tomorrow's weekday name. Any future timestamp passes, however far ahead, because the check has no lower bound. A weekday name for a day that has not come yet is worse than showing the date.

There is also a smaller inconsistency. Each helper reads the clock on its own: isYesterday builds a new Date, isRecentWeek calls System.currentTimeMillis(), and isCurrYear builds another Date. If midnight passes between those reads, one call can classify a timestamp against two different "todays". It rarely happens, but removing it comes free once the classification works from one reference point.

The fix is to compute once how many calendar days back the message's day lies, and to branch on that number. getDisplayTime reads the clock a single time and turns it into today's local midnight. It turns the timestamp into its own local midnight the same way, through the existing calcDate, so the truncation logic stays where it already is. A new helper, startOfDay, wraps calcDate in a Calendar. Another helper, daysAgo, returns 0 for today, 1 for yesterday and up to RECENT_WEEK_DAYS for the weekday range. It returns a FUTURE_DAY marker for a day after today and an OLDER_DAY marker for anything further back. The branches become daysAgo == 0, daysAgo == 1, daysAgo between 2 and RECENT_WEEK_DAYS, then the year comparison.

I set RECENT_WEEK_DAYS to 6. Day 7 is the first day that falls on today's weekday again, and it is the one that causes the ambiguity. Days 2 to 6 cover every other weekday name exactly once, and yesterday and today have their own labels. So each weekday label points to a single, unambiguous day.

To count days, I step a clone of today's midnight backwards with Calendar.add(Calendar.DAY_OF_MONTH, -1). At each step I compare it with the message's midnight using commons-lang DateUtils.isSameDay, the Calendar overload of a library the class already relies on. I considered dividing the millisecond difference between the two midnights by the length of a day. On a daylight-saving change one of those days is 23 or 25 hours long, so the division can be off by one. That is the same flaw as the rolling window in a milder form. The loop runs at most seven times and takes the calendar's own idea of a day. It also crosses month and year boundaries without special handling, because add rolls the month and year over.

Future timestamps are caught before the loop with day.after(today). Both values are midnights, so a message from later today produces the same midnight and is still treated as today, as DateUtils.isToday treats it now. A message on any later day gets FUTURE_DAY. That value satisfies neither the yesterday check nor the weekday range, so it reaches the year comparison. It shows month and day if it falls in the current year and the full date otherwise. The old isCurrYear compared the years of two truncated dates. The new isSameYear compares the YEAR field of the two midnights already in hand, which is the same comparison without the extra clock read.

The weekday label now reads DAY_OF_WEEK from the message's midnight calendar instead of a fresh Calendar set to the raw timestamp. Truncating to midnight does not change the weekday, so TIME_IDS is indexed exactly as before and its comment stays true. The clock-time part, TIME_FORMAT.format(timestamp), still uses the raw timestamp, so " HH:mm" is unchanged. So are the special case that shows only the clock time for today when appendTime is false, the three format objects and all string resources.

With isToday gone, the android.text.format.DateUtils import has no remaining use, so it goes. The commons-lang DateUtils stays written out in full, as the file already writes it. The header comment describes the tiers as "a weekday within the last seven days", which is no longer exact. It needs to say that the weekday only covers the five days before yesterday and that later days get a date.

Now the same two inputs under the new lines. For the previous Monday at 15:00, read on Monday at 10:00, the loop compares Monday, Sunday, Saturday, Friday, Thursday, Wednesday and Tuesday, offsets 0 to 6. None matches, daysAgo returns OLDER_DAY, and the label is MONTH_FORMAT with the time appended. The previous Monday at 09:00 gets the same kind of label, so the time of day no longer matters. A message dated tomorrow at 09:00 now gets tomorrow's month and day instead of a weekday name. A message from Wednesday, read on Monday, is five days back and still gets the Wednesday label, as before.

Callers keep the same signature and the same kinds of label. The chat item adapter passes true and the conversation list passes false. Both simply stop seeing a bare weekday for a message exactly one calendar week old and for a future day. Nothing stored or sent depends on these strings, since they are only display text.

A test should build timestamps relative to the current day and check the label for offsets 0, 1, 2, 6 and 7 and for tomorrow. It should use one time of day earlier and one later than now at offset 7, to show that both get a date. A date just across New Year, for example from 30 December, read on 2 January, should still get its weekday. Offset 7 checked across a daylight-saving change would confirm that the calendar stepping, not elapsed time, decides the label.

@@ -1,12 +1,12 @@
 /*
  * Turns a message timestamp into a label that grows coarser with age: today, yesterday, a weekday
- * within the last seven days, month and day within this year, and a full date otherwise.
+ * for the five calendar days before yesterday, month and day within this year, and a full date
+ * otherwise. Ages are counted in local calendar days, not elapsed hours, so a message from the
+ * same weekday last week, or from a day after today, gets a date rather than a weekday name.
  * getDisplayTime tries these checks in that order so the first match wins, and appendTime adds "
  * HH:mm" after the label.
  */
 package com.prirator.android.mt.parent.util;
-
-import android.text.format.DateUtils;
 
 import com.prirator.android.mt.parent.MTApplication;
 import com.prirator.android.mt.parent.R;
@@ -44,9 +44,27 @@
 					"dd" + MTApplication.getContext().getString(R.string.msg_time_day));
 	private static final DateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
 
+	/**
+	 * Largest number of calendar days back that still gets a weekday label. Yesterday is day 1, so
+	 * days 2 to 6 show a weekday; day 7 falls on today's weekday again and shows a date instead.
+	 */
+	private static final int RECENT_WEEK_DAYS = 6;
+
+	/** Day count for a timestamp whose local date lies after today. */
+	private static final int FUTURE_DAY = -1;
+
+	/** Day count for a timestamp more than RECENT_WEEK_DAYS calendar days back. */
+	private static final int OLDER_DAY = Integer.MAX_VALUE;
+
 
 
 	public static String getDisplayTime(long timestamp, boolean appendTime) {
+		// Read the clock once so every check below agrees on which day is today, even if
+		// midnight passes while the label is being built.
+		final Calendar today = startOfDay(System.currentTimeMillis());
+		final Calendar day = startOfDay(timestamp);
+		final int daysAgo = daysAgo(day, today);
+
 		final String time;
 		if (appendTime) {
 			time = " " + TIME_FORMAT.format(timestamp);
@@ -55,7 +73,7 @@
 		}
 
 		final String dayTime;
-		if (isToday(timestamp)) {
+		if (daysAgo == 0) {
 			if (appendTime) {
 				dayTime = MTApplication.getContext().getString(R.string.msg_time_today) + time;
 			} else {
@@ -63,13 +81,12 @@
 				// the today label.
 				dayTime = TIME_FORMAT.format(timestamp);
 			}
-		} else if (isYesterday(timestamp)) {
+		} else if (daysAgo == 1) {
 			dayTime = MTApplication.getContext().getString(R.string.msg_time_yesterday) + time;
-		} else if (isRecentWeek(timestamp)) {
-			final Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(timestamp);
-			dayTime = MTApplication.getContext().getString(TIME_IDS[calendar.get(Calendar.DAY_OF_WEEK)])+ time;
-		} else if (isCurrYear(timestamp)) {
+		} else if (daysAgo > 1 && daysAgo <= RECENT_WEEK_DAYS) {
+			dayTime = MTApplication.getContext().getString(TIME_IDS[day.get(Calendar.DAY_OF_WEEK)])+ time;
+		} else if (isSameYear(day, today)) {
+			// Older days and days after today both land here and show their date.
 			dayTime = MONTH_FORMAT.format(timestamp) + time;
 		} else {
 			dayTime = YEAR_FORMAT.format(timestamp) + time;
@@ -79,61 +96,54 @@
 	}
 
 	/**
-	 * 是否当天时间
+	 * Local midnight at the start of the timestamp's day.
 	 * 
 	 * @param timestamp
-	 * @return
+	 * @return a new Calendar that the caller may change freely
 	 */
-	private static boolean isToday(long timestamp) {
-		return DateUtils.isToday(timestamp);// 与System.currentTimeMillis()
-
+	private static Calendar startOfDay(long timestamp) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(calcDate(timestamp));
+		return calendar;
 	}
 
 	/**
-	 * 是不是昨天
+	 * How many calendar days before today the given day lies.
 	 * 
-	 * @param timestamp
-	 * @return
+	 * @param day
+	 *            local midnight of the message's day
+	 * @param today
+	 *            local midnight of the current day
+	 * @return 0 for today, 1 for yesterday, up to RECENT_WEEK_DAYS for earlier days of the past
+	 *         week, FUTURE_DAY for a day after today and OLDER_DAY for anything further back
 	 */
-	private static boolean isYesterday(long timestamp) {
-
-		final Date now = new Date();
-		final Date date = calcDate(timestamp);
-		// Moves the timestamp's midnight forward one day and checks whether that lands on the
-		// current date.
-		return org.apache.commons.lang.time.DateUtils.isSameDay(now,
-				org.apache.commons.lang.time.DateUtils.addDays(date, 1));
-
-	}
-
-	/**
-	 * 是不是在近一周
-	 * 
-	 * @param timestamp
-	 * @return
-	 */
-	private static boolean isRecentWeek(long timestamp) {
-		final long t = System.currentTimeMillis() - timestamp;
-		// Seven days is 604,800,000 ms, which fits in an int; a timestamp later than now gives a
-		// negative t and so also counts as recent.
-		return t < 7 * 24 * 60 * 60 * 1000;
+	private static int daysAgo(Calendar day, Calendar today) {
+		if (day.after(today)) {
+			return FUTURE_DAY;
+		}
+		// Step back one calendar day at a time rather than dividing milliseconds, so days that
+		// are 23 or 25 hours long around a daylight saving change still count as one day.
+		final Calendar probe = (Calendar) today.clone();
+		for (int i = 0; i <= RECENT_WEEK_DAYS; i++) {
+			if (org.apache.commons.lang.time.DateUtils.isSameDay(probe, day)) {
+				return i;
+			}
+			probe.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return OLDER_DAY;
 	}
 
 	/**
 	 * 是不是在当年
 	 * 
-	 * @param timestamp
-	 * @return
+	 * @param day
+	 *            local midnight of the message's day
+	 * @param today
+	 *            local midnight of the current day
+	 * @return whether both fall in the same calendar year
 	 */
-	private static boolean isCurrYear(long timestamp) {
-		final Calendar tmp = Calendar.getInstance();
-		tmp.setTime(calcDate(timestamp));
-
-		final Calendar now = Calendar.getInstance();
-		now.setTime(org.apache.commons.lang.time.DateUtils.truncate(new Date(),
-				Calendar.DAY_OF_MONTH));
-		// Truncating now to the day does not change its year, so this is a plain year comparison.
-		return (now.get(Calendar.YEAR) == tmp.get(Calendar.YEAR));
+	private static boolean isSameYear(Calendar day, Calendar today) {
+		return (today.get(Calendar.YEAR) == day.get(Calendar.YEAR));
 	}
 
 	/**
